ParamValueType offers Jackson two competing ways to build a constant from a JSON string, and each follows its own idea of which names are known. Reading the type directly can therefore fail or depend on which one Jackson settles on. A type added later could also be accepted by one route and turned into INVALID by the other. There should be a single, unambiguous reading of a type name, and every real type should be recognised automatically. Names accepted today, the INVALID fallback, the existing public methods and the names written out must stay as they are.

The enum has two static factories that both carry @JsonCreator and both take one String: createValue and forValue. Jackson wants one creator for a given shape of input, and a plain JSON string matches both of these equally well. Nothing in the annotations says which should win, so the type gives Jackson a question it has no good way to answer.

What happens next depends on the Jackson version. As far as I know, some releases report conflicting creators when they build the deserializer, while others simply take the first annotated factory that reflection returns. The first outcome breaks any direct read of the enum, and the second rests on a method order that Java does not guarantee. I still have to check which version the build uses, but neither behaviour is one I want to depend on.

The two factories also get their answers from different places. createValue calls valueOf, so it knows every declared constant, and it turns any exception into INVALID. forValue, as its comment says, looks the name up in namesMap, which is filled by hand with one put per type. The list of known names therefore exists twice, once as the constants and once as string literals beside them.

At the moment the two lists agree. All seventeen literals in the static block match the name of the constant they point to, and INVALID is the only one left out. With "CargoSuspend", createValue gets the constant from valueOf and forValue gets the same constant from the map. With "INVALID", createValue finds the constant itself and forValue reaches it through the fallback. So the conflict does not yet produce two different values, and the immediate trouble is the ambiguity itself.

The lists would part as soon as someone added a constant and forgot the put. createValue would return the new constant for its name, while forValue would return INVALID for the same text. That matters because ParametersDeserializer calls forValue, and ParametersSerializer walks namesMap to find the string for the type field. A forgotten entry would be misread on the way in and probably lose its type on the way out, with nothing to point at the cause.

I keep the annotation on forValue and take it off createValue. The parameter deserializer already goes through forValue, so a direct Jackson read of the enum then follows the same path as a parameter read. Choosing createValue instead would leave the map as a second authority beside it, and the map has to survive in any case because the serializer iterates over it.

createValue stays public with the same signature, because other code may call it, but its body becomes a call to forValue. That does away with catching a broad Exception as a way of saying that a name is unknown. For "Foo", valueOf throws today and the catch returns INVALID; afterwards the map has no such key and forValue returns INVALID without any exception on the way. A null argument also still ends as INVALID, since a HashMap accepts a null key in a lookup and finds nothing.

Delegating to the map is only safe if the map is complete, since otherwise createValue would lose names that valueOf finds. For that reason the static block now loops over values() and stores each constant under its name(). The enum constants are created before this block runs, so values() is ready at that point. Since every literal already equals its constant name, the keys come out the same, and they go in in the same order as the puts, so anyone walking the HashMap meets the same entries as before.

INVALID has to be skipped explicitly in that loop. It marks text that was not recognised and is not a type to send, and its payload class is null. If it got an entry, the serializer would have a name to write for it, which would change the output. Leaving it out costs nothing when reading, because looking up "INVALID" still falls through to the constant of that name.

The price of deriving the map is that a constant name is now formally the wire name, so renaming Money, for instance, would change what is read and written. createValue already tied the two together through valueOf, but the literals hid it from anyone looking only at the map. I considered giving each constant a separate wire string, but every one of them would repeat the constant name today. A comment on the enum that states the rule is enough, and the comments on the map and both factories have to describe the new arrangement too.

I leave namesMap as a public HashMap and do not wrap it as unmodifiable. That would be a separate change in what outside code may do with it, and the ambiguity does not require it. One small consequence remains: if some code put an alias into the map at run time, createValue would now honour it as forValue does. I consider that agreement right, though I doubt anything does so.

A test should read a JSON string such as "INT" straight into the enum with an ObjectMapper and expect INT, and read "int" and expect INVALID, because case still matters. A second test should go over values() and check that createValue and forValue agree on each name, and also on null and "Foo". A third should pin the key set of namesMap to the names of all constants except INVALID, which protects both the automatic registration and the deliberate gap.

@@ -1,9 +1,9 @@
 /*
  * Lists the kinds of value a parameter can carry, each paired with the Java class that holds its
  * payload. Parameters uses that class to pick a class loader when it rebuilds a payload from a
- * Parcel. JSON strings are turned into constants by name, and INVALID stands for anything not
- * recognised. Only CargoTransportation sets a key and a readable name; every other constant leaves
- * both null.
+ * Parcel. JSON strings are turned into constants by name, always through forValue, and INVALID
+ * stands for anything not recognised. Only CargoTransportation sets a key and a readable name;
+ * every other constant leaves both null.
  */
 package ru.qualalio.android.network.model2.response;
 
@@ -13,6 +13,10 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * The name of every constant except INVALID is also its wire name, so renaming a constant changes
+ * what is read from and written to JSON.
+ */
 public enum ParamValueType {
     INVALID(null),
     INT(Integer.class),
@@ -39,29 +43,19 @@
     private String readableName;
 
     /**
-     * Maps wire names to constants. INVALID has no entry, so looking up "INVALID" here finds
-     * nothing, and forValue still returns INVALID through its fallback.
+     * Maps wire names to constants. It is filled from the constants themselves, so a new constant
+     * is recognised without a separate entry. INVALID is left out on purpose, because it is a
+     * fallback and not a type to send. Looking up "INVALID" here finds nothing, and forValue still
+     * returns INVALID through its fallback.
      */
     public static Map<String, ParamValueType> namesMap = new HashMap<String, ParamValueType>();
 
     static {
-        namesMap.put("INT", INT);
-        namesMap.put("DECIMAL", DECIMAL);
-        namesMap.put("VARCHAR", VARCHAR);
-        namesMap.put("BIT", BIT);
-        namesMap.put("DATE", DATE);
-        namesMap.put("TIME", TIME);
-        namesMap.put("DATETIME", DATETIME);
-        namesMap.put("ENUM", ENUM);
-        namesMap.put("SET", SET);
-        namesMap.put("Address", Address);
-        namesMap.put("Money", Money);
-        namesMap.put("CargoIntake", CargoIntake);
-        namesMap.put("CargoDelivery", CargoDelivery);
-        namesMap.put("CargoTransportation", CargoTransportation);
-        namesMap.put("CargoCashOnDelivery", CargoCashOnDelivery);
-        namesMap.put("CargoIntakeDocs", CargoIntakeDocs);
-        namesMap.put("CargoSuspend", CargoSuspend);
+        for (ParamValueType type : values()) {
+            if (type != INVALID) {
+                namesMap.put(type.name(), type);
+            }
+        }
     }
 
     ParamValueType(Class<?> parametersObject) {
@@ -69,21 +63,18 @@
     }
 
     /**
-     * Matches the exact constant name. valueOf throws on an unknown name and on null, and either
-     * failure becomes INVALID, so "Foo" yields INVALID instead of an exception.
+     * Same lookup as forValue, for code that calls it by this name. It is deliberately not marked
+     * as a Jackson creator, because two creators that take a single string are ambiguous. Null and
+     * unknown names yield INVALID, so "Foo" gives INVALID instead of an exception.
      */
-    @JsonCreator
     public static ParamValueType createValue(String name) {
-        try {
-            return valueOf(name);
-        } catch (Exception ex) {
-            return INVALID;
-        }
+        return forValue(name);
     }
 
     /**
-     * Looks the name up in namesMap, which is case-sensitive. Null or any string missing from the
-     * map, such as "int", falls back to INVALID.
+     * The only creator Jackson may use for this type. Looks the name up in namesMap, which is
+     * case-sensitive. Null or any string missing from the map, such as "int", falls back to
+     * INVALID.
      */
     @JsonCreator
     public static ParamValueType forValue(String name) {
